Tapping "remove" on a party row deletes that party on the server straight away. There is no chance to back out of a mis-tap, and the row's name is never shown for checking. After the removal the list reloads and the user is disrupted twice over. The screen jumps back to the top. It also shows every party again, even though the search box still holds the query the user had typed.

Removing a party should ask first, naming the party and its company. Once it has reloaded, the list should still honour the search text and reopen near where the user was.

The remove control on each row has a click listener in getView. It reads to_name, to_mobile and id from filteredList and calls removes immediately. removes shows a modal ProgressDialog and posts post_id, to_mobile and the signed-in mobile and id. On any parsed reply it toasts the server message and calls getdeliverylist. So one tap on a small text control is enough to delete a party on the server, with nothing in between. The names variable is even read in that listener and then ignored, as if a prompt had been planned and never added.

The reload is the second half of the problem. getdeliverylist clears movieList and fetches again, and its success path calls setListitem. That method builds a brand-new UserAdapter and sets it on the ListView, and its own comment admits the consequence: the new adapter starts unfiltered, and the search text is not re-applied until it changes. Setting a new adapter also puts the ListView back at the first row. A user who searched for "steel" and scrolled a little ends up looking at the whole unfiltered list from the top. The search box still says "steel", so what the screen shows contradicts what it claims to show.

I treat these as one feature: making removal safe and non-disruptive. The confirmation guards the irreversible part. Keeping the filter and position means that once the confirmed removal finishes, the user lands back in the same context, minus the removed row.

For the confirmation I follow the pattern dialogBox already uses: an AlertDialog.Builder with a title, a message and positive and negative buttons. AlertDialog and DialogInterface are already imported. A new private method takes the row's id, to_mobile, name and company and builds the message. Only the positive button calls removes, with the same cc context and the same two values the row used to pass directly. The negative button just dismisses. The request parameters, the endpoint and the reply handling in removes do not change at all, so the server sees exactly what it sees today, just only after the user agrees.

The message has to cope with gaps in the row data. msg_data.get("company") can be missing, and the row text would then show the word "null". I want the dialog to say something sensible instead, so the label is built with TextUtils.isEmpty, which is already imported. The label is the party name, or "this party" if the name is empty, with the company added in brackets only when it is present. For a row whose to_name is "Party A" and whose company is "Steel Co", the dialog reads "Remove Party A (Steel Co) from your party list?". For a row without a company it reads "Remove Party A from your party list?". The remove listener still calls toString on to_name, to_mobile and id as it does now. I read company without toString because it may legitimately be absent.

For the filter, the smallest correct fix is in setListitem itself, right after setAdapter. If searchBar currently holds non-empty text, I call adapter.filter with it. That is the same method the TextWatcher calls on every keystroke, so the matching rules stay identical: case-insensitive, on to_name first and then company. I prefer this to stashing the query somewhere, because the search box is already the single source of truth for what the user asked for. It also covers every reload, not only the one after a removal. The first load in onCreate normally finds an empty box and does nothing extra. The comment above the adapter creation currently says the search text is not re-applied. That becomes false, so I rewrite it.

For the scroll position, I considered reusing the old adapter and swapping its data, which would keep the position naturally. That would change how setListitem, the click handlers and the base ArrayAdapter list relate, and it goes well beyond what the feature needs. Instead I note the position just before the reload that follows a removal, and apply it once the new adapter is in place. I use two int fields. restorePosition defaults to -1, meaning nothing is remembered. restoreTop holds the pixel offset of the first visible child. A small helper fills them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects. getChildAt(0) can be null when the list is empty, and then the offset is 0.

The helper is called in removes, in the response listener just before getdeliverylist. That is the only path that reloads because of a removal. The modal ProgressDialog blocks scrolling between the tap and the reply, so the position noted there is the one the user chose. The existing comment about the reload happening whatever ErrorStatus says stays true. I extend it to explain the extra step.

Applying the position needs care at the edges. After a removal the list is usually one row shorter, and with a filter applied it may be much shorter. So I clamp to adapter.getCount() - 1 and skip the call entirely when the count is 0. For example, suppose the user was at row 20 of 21 rows and the reload returns 20 rows. The new code computes min(20, 19) = 19 and shows the last row. Today the same case shows row 0. I reset restorePosition to -1 as soon as it is used, so a later reload, say from onCreate of a fresh instance, never inherits a stale value. The restore must run before setListitem's early return for an empty banner list, which is why it sits right after the adapter setup and not at the end of the method.

One more path matters. getdeliverylist's error listener never calls setListitem, so the old adapter and its scroll position simply stay. If a remembered position survived that failure, it would be applied to whatever load succeeds next, possibly much later and for unrelated reasons. So the error listener also clears restorePosition. The ordering works out because getdeliverylist itself does not touch the fields. The remembered value is consumed only by setListitem or discarded by the error path.

To walk through a full case, take 30 parties, the search box holding "steel" with 3 matches, and the user tapping remove on the second match. Today the POST goes out at once. On reply, movieList is refilled with 29 rows, a new adapter shows all 29 from the top, and "steel" still sits in the search box. With the change, the dialog appears first. Cancel leaves everything untouched. After Remove, the same POST goes out. On reply the position is noted (first visible row 0, since three rows fit on screen), the reload fills 29 rows, the filter reduces them to the 2 remaining "steel" matches, and the list shows them at row 0 with the same offset.

The class header comment describes the remove control as calling removes directly. It now needs to mention the confirmation, and that reloads keep the search text and, after a removal, the position. The removes javadoc gains a note about the scroll position as well.

A test should check several things. Tapping remove opens a dialog and sends no request. Cancel sends nothing. Remove sends exactly the fields sent today. The dialog text omits the brackets when company is missing. After a removal reply, a non-empty query stays applied to the rebuilt list, the first visible row is clamped when the list shrinks, and a failed reload followed by a successful one does not jump to an old position.

@@ -3,9 +3,11 @@
  * intent, with a search box and a rotating banner strip. onCreate reads the extras and the stored
  * mobile, then getdeliverylist fetches a JSON array, flattens each object into a string map in
  * movieList, and hands off to setListitem, which builds a fresh UserAdapter, the click handlers
- * and the banner pager with its timer. A row's remove control calls removes, whose response
- * triggers getdeliverylist again, so that cycle can repeat many times per activity. The touchs
- * flag is shared between the touch listener on the UI thread and the timer thread.
+ * and the banner pager with its timer. A row's remove control asks for confirmation before it
+ * calls removes, whose response triggers getdeliverylist again, so that cycle can repeat many
+ * times per activity; each reload keeps the search text applied and, after a removal, the scroll
+ * position. The touchs flag is shared between the touch listener on the UI thread and the timer
+ * thread.
  */
 package com.galviza;
 
@@ -99,6 +101,12 @@
       */
      ArrayList<String> selectedUserIds = new ArrayList<>();
     private String strStatus,strMsg;
+    /**
+     * First visible row and its offset, noted just before the reload that follows a removal so
+     * setListitem can reopen the list there; -1 means nothing is remembered.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +342,9 @@
                 // On a network or server error setListitem is not called, so any adapter from an
                 // earlier load stays on screen.
                 Log.e(TAG, "Server Error: " + error.getMessage());
+                // A failed reload leaves the old adapter and its scroll position in place, so a
+                // remembered position is dropped rather than applied to some later load.
+                restorePosition = -1;
                 loading.dismiss();
                 Toast.makeText(PartyListActivity.this, error.getMessage(), Toast.LENGTH_LONG)
                         .show();
@@ -344,10 +355,24 @@
 
     private void setListitem() {
 
-        // A new adapter starts unfiltered; text already in the search box is not re-applied until
-        // it changes.
+        // A new adapter starts unfiltered, so any text already in the search box is applied to it
+        // straight away; otherwise a reload would show every row under a search box that still
+        // holds a query.
         adapter = new UserAdapter(movieList);
         listview.setAdapter(adapter);
+        String query = searchBar.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        // After a removal the list reopens at the remembered row, clamped to the rows that are
+        // left; on the first load nothing was remembered and the list starts at the top.
+        if (restorePosition >= 0) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                listview.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+            restorePosition = -1;
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
@@ -519,9 +544,10 @@
                 String names=filteredList.get(position).get("to_name").toString();
                 String mobiles=filteredList.get(position).get("to_mobile").toString();
                     String idp=filteredList.get(position).get("id").toString();
-                    // Removal posts the row's id and to_mobile; the list reloads from the server
-                    // once the response arrives.
-                    removes(cc, idp,mobiles);
+                    String company=filteredList.get(position).get("company");
+                    // Removal is confirmed first; once confirmed it posts the row's id and
+                    // to_mobile, and the list reloads from the server when the response arrives.
+                    confirmRemove(idp, mobiles, names, company);
                 }
             });
 
@@ -576,8 +602,49 @@
     }
 
     /**
+     * Asks before a party is removed, since removal takes effect on the server straight away. The
+     * message names the party and, when the row has one, its company; only the positive button
+     * sends the request.
+     */
+    private void confirmRemove(final String idp, final String to_mobile, String partyName, String company) {
+        String label = TextUtils.isEmpty(partyName) ? "this party" : partyName;
+        if (!TextUtils.isEmpty(company)) {
+            label = label + " (" + company + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Party");
+        builder.setMessage("Remove " + label + " from your party list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removes(cc, idp, to_mobile);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, for setListitem to restore after the
+     * next successful reload.
+     */
+    private void rememberListPosition() {
+        restorePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        restoreTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
      * Posts the party's id and mobile together with the signed-in user's mobile and id; on a
-     * parsed reply it shows the server message and reloads the list.
+     * parsed reply it shows the server message and reloads the list at the same scroll position.
      */
     public void removes(Context context, final String ids, final String to_mobile) {
 
@@ -596,7 +663,9 @@
                     Toast.makeText(PartyListActivity.this, strMsg, Toast.LENGTH_LONG).show();
 
                   // The reload happens whatever ErrorStatus says; if the reply cannot be parsed,
-                  // the list is not reloaded.
+                  // the list is not reloaded. The scroll position is noted first so the rebuilt
+                  // list opens near the row that was removed rather than back at the top.
+                  rememberListPosition();
                   getdeliverylist();
         }      catch (JSONException e) {
                 e.printStackTrace();
